The add-photo-point popup changes the caller's point list and flight guide list, but it reports nothing about what it did. When an arrester or post point never shows up, or shows up twice, there is no record of it. A phase may have no matching entry, or several entries may match one phase. The first point may have no id, so the new points get no flight guide. The pole may not be set. Each click should leave debug-level output that says what the menu found when opened, what each click inserted or removed, and how the guide list was rebuilt. Behaviour must stay exactly as it is.

The popup keeps its state in fields that `showMenu` fills: the point list `mdata_model`, the flight guide list, the pole, and four flags that `resloveMdata_model` derives from the concatenated point names. The click handler then changes `mdata_model` in place, fires the listener for check1 and check2, and rebuilds `mFlightGuideList` from the points. If a pole is set, it also serialises that list into `poles.flightGuide`. None of these steps writes any output, so a wrong result on screen cannot be traced back to the step that produced it.

The most likely source of surprise is the insertion loops. For each phase, one new point instance is created. A `ListIterator` walks the list and calls `add` after every entry whose name contains the phase marker and none of the excluded markers. Two outcomes follow that the code never reports. First, if no entry matches a phase, that point is simply never inserted, yet the menu item stays checked. Second, if several entries match the same phase, the very same instance is inserted after each of them. One object then appears more than once in the list, and its flight guide appears more than once in the rebuilt guide list.

Here is an example. Take two points named "左相X" and "中相Y", with a non-null id on the first. `resloveMdata_model` sets `isdanhui`, and checking check1 turns the list into "左相X", "左相避雷器", "中相Y", "中相避雷器". "右相避雷器" is created, given a flight guide, and then dropped without a trace. Under the new lines, the same click logs that 左相避雷器 and 中相避雷器 were each inserted once. It warns that 右相避雷器 was not inserted because no phase entry matched, and it logs the size change from 2 to 4.

Here is a second example. Take "中相导线" and "中相绝缘子" in a list without "左相". The upper/middle/lower labels are used, and both entries match the middle phase, so the single "中相支柱" instance ends up in the list twice after checking check2. Today that is silent. Afterwards, a warning reports that the instance was inserted 2 times as the same instance. The upper and lower post points get a not-inserted warning each.

Rather than counting inside each branch of the four loops, I check afterwards where the created instances ended up. A small private helper takes the click label, the `names` array and the list of created points. For each one, it counts identity matches in `mdata_model` and logs "inserted once", a warning for zero, or a warning for more than one. I use `==` on purpose: the duplicate case is exactly the same object appearing twice, and an `equals` that the bean may define would blur that. The helper takes the label text from `names` instead of asking the bean for its name. That way the message does not depend on how the constructor stores the name.

The helper also covers the id condition. A FlightGuide is attached only when the list is non-empty and the first existing point has an id. So when the first created point has no FlightGuide, the helper warns that none of the new points carry one. This explains why the rebuilt guide list would not grow even though the point list did.

Counting inside the loops would mean touching every `listIterator_report.add` line in four nearly identical loops. That adds twelve increments and four counter arrays to code that is already copied four times, for information the after-the-fact check gives just as well. The identity check is also the only direct way to see the duplicate-instance case. So I call the helper once at the end of each of the four insertion branches, after the `while` loop closes and while `names` and `mdata_input_ArrayList_tower` are still in scope.

The removal branches delete every entry whose name contains the arrester or post marker, including entries this menu never added. I count removals with a local integer incremented right after `listIterator_report.remove()`. After the loop, I log the count, or warn when nothing was removed. Nothing removed can happen when the initial check mark came from a name that the concatenation rule matched across two entries, for example one name ending in "避" and the next starting with "雷器".

Each of check1 and check2 also records the list size right after the check state is flipped. It logs the new check state and the before/after sizes just before the listener fires. I read the size after `item.setChecked`, not at the top of the case, so that the flip still happens before anything touches `mdata_model`, exactly as now. The two size variables get distinct names, `arresterSizeBefore` and `postSizeBefore`, because case labels share one switch scope.

`showMenu` gets one debug line after the flags are derived and the pole is stored. It shows the point count, `Taxing`, the four flags, the guide list size or null, and whether a pole is present. These values decide which labels the clicks use and what the initial check marks are, so a wrong label set (upper/middle/lower instead of left/middle/right) is explained there.

check3 only toggles its mark, and I log its new state before `break`. In the rebuild, I count the points skipped for lacking a FlightGuide and log how many guides were kept out of how many points. When the pole is null, I log that serialisation was skipped. When the guide list itself is null, I log that no rebuild happened. The field comments already call a null pole an expected case, so that message is debug level, not a warning. The only warnings are for outcomes that probably mean the list is not what the user intended.

This is a logging-only change. Return values, the `false` result of the listener, the order of notifications, the serialised string in the pole, and the contents of both lists stay as they are. The new `else` branches only log. `android.util.Log` is part of the platform the class already builds on, so the only new import is that one. A tag constant named after the class keeps the output filterable.

All the new calls reach `mdata_model` only at points where the existing code already dereferences it. The helper and the size reads run after the insertion or removal loops, or right after the flip, so a click that arrives before `showMenu` fails the same way it does now. The only difference is that the NPE now comes from the size read instead of the loop below it. The check3 message and the null-guide-list message do not touch the point list at all.

For tests, I would build a list like the first example with an id on the first point and drive the check1 click. The resulting list must still be "左相X", "左相避雷器", "中相Y", "中相避雷器", and the guide list must hold exactly the guides of the points that carry one. I would repeat this with the duplicate middle-phase list and confirm that the same instance still occupies two positions. A run with a null pole must leave the guide list rebuilt and nothing serialised, as before.

@@ -10,6 +10,7 @@
 package com.telrevo.powerline.widgt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -25,6 +26,8 @@
 import java.util.ListIterator;
 
 public class AddPhotoPointWidget extends PopupMenu {
+    private static final String TAG = "AddPhotoPointWidget";
+
     /**
      * Set by resloveMdata_model from the point names; decides the initial check mark of check1.
      */
@@ -82,6 +85,11 @@
         // Flags must be derived before the check marks below are set from them.
         resloveMdata_model();
         this.poles = poles;
+        Log.d(TAG, "showMenu: points=" + mdata_model.size() + ", Taxing=" + Taxing
+                + ", BLQ=" + isContainsBLQ + ", ZZ=" + isContainsZZ
+                + ", danhui=" + isdanhui + ", naizhang=" + isnaizhang
+                + ", guideList=" + (mFlightGuideList != null ? String.valueOf(mFlightGuideList.size()) : "null")
+                + ", poles=" + (poles != null));
         getMenu().findItem(R.id.check1).setChecked(isContainsBLQ);
         getMenu().findItem(R.id.check2).setChecked(isContainsZZ);
         show();
@@ -125,6 +133,7 @@
                     // The check state is flipped here, and the new state decides whether points
                     // are added or removed.
                     item.setChecked(!item.isChecked());
+                    int arresterSizeBefore = mdata_model.size();
                     if (item.isChecked()) {
 
                         if (isdanhui) {
@@ -167,6 +176,7 @@
                                     listIterator_report.add(mdata_input_ArrayList_tower.get(2));
                                 }
                             }
+                            logInsertedPoints("check1", names, mdata_input_ArrayList_tower);
                         } else {
                             // Same construction with upper/middle/lower labels, used when isdanhui
                             // is false.
@@ -197,20 +207,29 @@
                                     listIterator_report.add(mdata_input_ArrayList_tower.get(2));
                                 }
                             }
+                            logInsertedPoints("check1", names, mdata_input_ArrayList_tower);
                         }
                     } else {
 
                         // Unchecking removes every entry whose name contains the arrester marker,
                         // including ones not added by this menu. Removing through the iterator
                         // avoids a ConcurrentModificationException.
+                        int removedArresters = 0;
                         ListIterator<com.yanzhenjie.permission.bean.powerlineNc> listIterator_report = mdata_model.listIterator();
                         while (listIterator_report.hasNext()) {
                             com.yanzhenjie.permission.bean.powerlineNc powerlineNc1 = listIterator_report.next();
                             if (powerlineNc1.get_file_name().contains("避雷器")) {
                                 listIterator_report.remove();
-                            }
+                                removedArresters++;
+                            }
+                        }
+                        if (removedArresters == 0) {
+                            Log.w(TAG, "check1: unchecked but no arrester point found to remove");
+                        } else {
+                            Log.d(TAG, "check1: removed " + removedArresters + " arrester points");
                         }
                     }
+                    Log.d(TAG, "check1 -> checked=" + item.isChecked() + ", points " + arresterSizeBefore + " -> " + mdata_model.size());
                     // The listener runs before the guide list is rebuilt, so at that moment it
                     // sees the updated points but the old guides.
                     if (onMenSelectedListener != null)
@@ -218,6 +237,7 @@
                     break;
                 case R.id.check2:
                     item.setChecked(!item.isChecked());
+                    int postSizeBefore = mdata_model.size();
                     if (item.isChecked()) {
 
                         if (isdanhui) {
@@ -253,6 +273,7 @@
                                     listIterator_report.add(mdata_input_ArrayList_tower.get(2));
                                 }
                             }
+                            logInsertedPoints("check2", names, mdata_input_ArrayList_tower);
                         } else {
                             // Upper/middle/lower post labels for the case where isdanhui is false.
                             String[] names = new String[]{"上相支柱", "中相支柱", "下相支柱"};
@@ -282,21 +303,30 @@
                                     listIterator_report.add(mdata_input_ArrayList_tower.get(2));
                                 }
                             }
+                            logInsertedPoints("check2", names, mdata_input_ArrayList_tower);
                         }
 
                     } else {
 
                         // Removes every entry whose name contains the post marker, again through
                         // the iterator.
+                        int removedPosts = 0;
                         ListIterator<com.yanzhenjie.permission.bean.powerlineNc> listIterator_report = mdata_model.listIterator();
                         while (listIterator_report.hasNext()) {
                             com.yanzhenjie.permission.bean.powerlineNc powerlineNc1 = listIterator_report.next();
                             if (powerlineNc1.get_file_name().contains("支柱")) {
                                 listIterator_report.remove();
-                            }
+                                removedPosts++;
+                            }
+                        }
+                        if (removedPosts == 0) {
+                            Log.w(TAG, "check2: unchecked but no post point found to remove");
+                        } else {
+                            Log.d(TAG, "check2: removed " + removedPosts + " post points");
                         }
                     }
 
+                    Log.d(TAG, "check2 -> checked=" + item.isChecked() + ", points " + postSizeBefore + " -> " + mdata_model.size());
                     if (onMenSelectedListener != null)
                         onMenSelectedListener.OnMenSelected();
                     break;
@@ -308,6 +338,7 @@
                     } else {
                         item.setChecked(true);
                     }
+                    Log.d(TAG, "check3 -> checked=" + item.isChecked());
                     break;
             }
             // Rebuild the flight guide list from the current points
@@ -315,15 +346,24 @@
                 // Order follows mdata_model; points without a FlightGuide are skipped, so the list
                 // can be shorter than the point list.
                 mFlightGuideList.clear();
+                int skippedPoints = 0;
                 for (int i1 = 0; i1 < mdata_model.size(); i1++) {
                     if (mdata_model.get(i1).getFlightGuide() != null) {
                         mFlightGuideList.add(mdata_model.get(i1).getFlightGuide());
+                    } else {
+                        skippedPoints++;
                     }
                 }
+                Log.d(TAG, "flight guides rebuilt: " + mFlightGuideList.size() + " of " + mdata_model.size()
+                        + " points, " + skippedPoints + " without FlightGuide");
                 if (poles != null) {
                     // The pole keeps a Gson string snapshot; it is refreshed on every click.
                     poles.flightGuide = GsonUtil.objectToStr(mFlightGuideList);
+                } else {
+                    Log.d(TAG, "no pole set, flight guide list not serialised");
                 }
+            } else {
+                Log.d(TAG, "no flight guide list set, guides not rebuilt");
             }
 
             // Reports the click as not consumed.
@@ -332,6 +372,33 @@
     }
 
     /**
+     * Logs where the new points of one click ended up. A point whose phase entry is missing is
+     * never inserted, and a point whose phase matches several entries is inserted once per entry
+     * as the same instance; both cases are reported as warnings.
+     */
+    private void logInsertedPoints(String action, String[] names, List<powerlineNc> created) {
+        for (int i = 0; i < created.size(); i++) {
+            powerlineNc point = created.get(i);
+            int occurrences = 0;
+            for (powerlineNc existing : mdata_model) {
+                if (existing == point) {
+                    occurrences++;
+                }
+            }
+            if (occurrences == 0) {
+                Log.w(TAG, action + ": " + names[i] + " not inserted, no matching phase entry");
+            } else if (occurrences > 1) {
+                Log.w(TAG, action + ": " + names[i] + " inserted " + occurrences + " times as the same instance");
+            } else {
+                Log.d(TAG, action + ": " + names[i] + " inserted once");
+            }
+        }
+        if (!created.isEmpty() && created.get(0).getFlightGuide() == null) {
+            Log.w(TAG, action + ": new points carry no FlightGuide, list was empty or first point has no id");
+        }
+    }
+
+    /**
      * The callback carries no arguments; the listener has to read the shared point list itself.
      */
     public interface OnMenSelectedListener {
